When the loading screen is attached again, for example because the activity was recreated while loading is still running, the newly inflated view does not get the progress and text that were already reported. The bar and label stay at the layout's initial state until the engine happens to send another update, and the last update may already have been sent. After a repeated attach, the screen should show the latest bar position, from loading or from the post-loading dialogs, and the latest progress text with its colours. An attach with nothing reported before should behave as today.

The weakness is in what attach does to the view. Each call sets impl.scope to the new activity's lifecycleScope and assigns a freshly inflated LoadingScreenViewBinding to impl.binding. The last step for the implementation is building the repository, and after that nothing passes on the progress or the text that earlier calls delivered. The new view therefore starts from whatever the layout declares.

Nothing in the progress paths can make up for this, because both of them forget the value immediately. setProgress scales its argument, launches a ProgressUpdateCoroutine on impl.scope and keeps no copy. The dialog progress callback does the same with its own scaling, and setProgressText passes its three arguments straight to the implementation. Once such a call returns, this class no longer knows what the screen is supposed to display.

Take setProgress(0.5f) followed by a second attach. Under the present lines, 0.5 becomes 0.45 and one coroutine carries 0.45 to the view of that moment. The second attach then inflates another view and sends it nothing, so the bar probably sits at its initial position. Under the new lines, 0.45 is stored as lastBarProgress before the launch, and attach finishes by launching a ProgressUpdateCoroutine with 0.45 on the new activity's scope.

The dialog phase matters even more, because fewer updates are left to repair the bar. A dialog progress of 0.5 is scaled to about 0.05 and shifted by 0.9, so the bar should stand at about 0.95. If the view is replaced at that point, the user sees a bar that has apparently lost all of its progress just before the end. With the value remembered, the new view receives about 0.95 as well.

I store the value on the scale of the whole bar, not the raw argument. A raw 0.5 is ambiguous, since it means 0.45 when it comes from loading and about 0.95 when it comes from the dialogs, so I would have to store the phase next to it. The number that ProgressUpdateCoroutine receives already has the phase worked in. One field then serves both sources, and the restore needs no scaling of its own.

Both progress sources go through a small helper, showBarProgress, that records the value and then launches the update. The order is deliberate. The launch happens on a lifecycle scope, so an update that is still waiting when the activity is destroyed gets cancelled and never reaches a view. Because the value is recorded first, the next attach can still supply it. Recording inside the coroutine, or only after it completes, would lose exactly the update that most needs restoring.

For the text I keep the string, the colour and the outline together in one small ProgressText object. Three separate fields could be read halfway through a change, which would pair a new string with an old colour. A single reference to an immutable object avoids that. Both remembered references are volatile, because engine calls probably do not always arrive on the thread that runs attach. This makes a recorded value visible to attach, although it does not turn attach as a whole into an atomic operation.

restoreProgress calls the implementation directly and does not go through the recording helpers. If it recorded again, it could read an old value, be overtaken by a fresh setProgress on another thread, and then write the old value back over the newer one. As a pure reader it cannot damage the remembered state. The call comes at the end of attach's implementation block, so the scope, the binding and the repository are all assigned by the time any update runs.

An alternative would be to let LoadingScreenImpl hold the values and redraw itself whenever its binding changes. This class is the better place, because both progress scales meet here, it decides when a view is inflated, and it already forwards every update. Moving the existing view into the new activity would also preserve the bar, but that view was inflated with the old activity as its context, so it would keep a reference to an activity that should go away. Inflating a new view and filling it again is safer.

Some edge cases need to stay quiet. Before the first update both fields are null, so an attach with nothing to restore launches no coroutine and sets no text. A progress of 0 is a genuine value and is restored like any other, which is why I use a nullable Float instead of treating zero as absent. The restore sits inside the block that requires an implementation, so an attach after the implementation is gone still touches no view. setProgress and setProgressText keep throwing IllegalStateException when the implementation is missing, and they throw before anything is recorded.

One consequence deserves a mention. If an update is accepted before the very first attach, its value is now shown by that attach too, which seems right because it is the newest known state. I also do not force the bar to move only forward. If the engine reports a lower value after a recreation, that value is shown and remembered, since the engine decides what progress means. What I still have to check is whether ProgressUpdateCoroutine animates from the view's current position, because a restored bar might then slide to its value instead of appearing there at once.

A test should attach, call setProgress(0.5f), attach to a second activity and expect the second view to reach 0.45 with no further engine call. A second case should feed 0.5 through the dialog progress callback and expect about 0.95 after the next attach, which pins down that the stored value is on the bar's own scale. For the text, two setProgressText calls before the second attach should leave only the later string, colour and outline on the new view. A last case should attach with nothing reported and check that no progress update or text is sent.

@@ -3,7 +3,9 @@
  * points that implementation at an activity, inflates its view and builds its repository. Loading
  * progress fills the first 90% of the bar and post-loading dialog progress fills the rest, and
  * each update is launched on the implementation's scope. showPostLoadingDialog hands the dialog
- * host to a finish flow, and when that flow completes it sets the flag that isFinished reads.
+ * host to a finish flow, and when that flow completes it sets the flag that isFinished reads. The
+ * last bar value and the last progress text are remembered, so a repeated attach shows them again
+ * on the view it inflates.
  */
 package loadingscreen
 
@@ -58,6 +60,53 @@
      * the write is visible to callers on other threads.
      */
     private val finished = AtomicBoolean(false)
+    /**
+     * The last value sent to the bar, already scaled to the whole bar, or null before the first
+     * update. It is volatile because updates and attach may run on different threads.
+     */
+    @Volatile
+    private var lastBarProgress: Float? = null
+    /**
+     * The last progress text with its colours, or null before the first setProgressText call.
+     */
+    @Volatile
+    private var lastProgressText: ProgressText? = null
+
+    /**
+     * The arguments of one setProgressText call. They are kept in one object, so that a restore
+     * never mixes the text of one call with the colours of another.
+     */
+    private class ProgressText(val text: String, val color: Int, val outline: Int)
+
+    /**
+     * Moves the bar to a value on the scale of the whole bar. The value is remembered before the
+     * launch, because an update that is cancelled together with its activity has to be supplied by
+     * the next attach.
+     */
+    private fun showBarProgress(impl: LoadingScreenImpl, barProgress: Float) {
+        lastBarProgress = barProgress
+        impl.scope.launch(block = ProgressUpdateCoroutine(impl, barProgress))
+    }
+
+    private fun showProgressText(impl: LoadingScreenImpl, progressText: ProgressText) {
+        lastProgressText = progressText
+        impl.setProgressText(progressText.text, progressText.color, progressText.outline)
+    }
+
+    /**
+     * Brings a newly inflated view up to date. This only reads the remembered values, so it cannot
+     * overwrite a newer one that arrives at the same time.
+     */
+    private fun restoreProgress(impl: LoadingScreenImpl) {
+        val barProgress = lastBarProgress
+        if (barProgress != null) {
+            impl.scope.launch(block = ProgressUpdateCoroutine(impl, barProgress))
+        }
+        val progressText = lastProgressText
+        if (progressText != null) {
+            impl.setProgressText(progressText.text, progressText.color, progressText.outline)
+        }
+    }
 
     private fun hideLoading() {
         val state = loadingState
@@ -87,8 +136,7 @@
         val scaled = progress * 0.100000024f
         val impl = implementation
         if (impl != null) {
-            impl as LoadingScreenImpl
-            impl.scope.launch(block = ProgressUpdateCoroutine(impl, scaled + 0.9f))
+            showBarProgress(impl as LoadingScreenImpl, scaled + 0.9f)
         }
     }
 
@@ -115,6 +163,8 @@
             // Later progress and hide coroutines run on this scope and are cancelled together with
             // the activity's lifecycle.
             impl.scope = activity.lifecycleScope
+            // Every attach inflates a new view, which knows nothing of earlier updates until
+            // restoreProgress runs below.
             impl.binding = LoadingScreenViewBinding.inflate(
                 LayoutInflater.from(activity)
             )
@@ -128,6 +178,10 @@
             // first get, such as in hideLoading.
             val preferences = DoubleCheck.provider(LoadingScreenPreferencesProvider { component.context() })
             impl.repository = DoubleCheck.lazy(LoadingScreenRepositoryFactory(preferences))
+
+            // This comes last, when the scope, the binding and the repository are all in place. On
+            // an attach without earlier updates it does nothing.
+            restoreProgress(impl)
         }
     }
 
@@ -151,8 +205,7 @@
         val impl = implementation ?: throw IllegalStateException("Loading screen implementation is missing")
         // Example: loading progress 0.5 becomes 0.45 of the bar.
         val scaled = progress * 0.9f
-        impl as LoadingScreenImpl
-        impl.scope.launch(block = ProgressUpdateCoroutine(impl, scaled))
+        showBarProgress(impl as LoadingScreenImpl, scaled)
     }
 
     override fun setProgressText(text: String, color: Int, outline: Int) {
@@ -161,7 +214,7 @@
             "'" + text + "', color:'" + color + "', outline:'" + outline + "'"
         )
         val impl = implementation ?: throw IllegalStateException("Loading screen implementation is missing")
-        (impl as LoadingScreenImpl).setProgressText(text, color, outline)
+        showProgressText(impl as LoadingScreenImpl, ProgressText(text, color, outline))
     }
 
     override fun showPostLoadingDialog() {
